In the room filter of the sleep report export, initView is hard to read. The wiring of the strip of picked rooms, with its two callbacks and its recycler, sits in the middle of it. The two observers that show and hide parts of the screen spell out the same view lookup four times, differing only in the id and the flag. Please simplify this so that initView reads as a short sequence of steps and the show/hide lookup exists in one place. What the user sees and does on the screen must stay exactly as it is.

Today initView hides the search widget, then builds selectedRecipientsAdapter from two lambdas, gives the rv_recipients_selected recycler a horizontal layout manager and that adapter, and only then goes on to roomsAdapter. The first lambda does real work: it calls viewModel.onItemUnselected and then roomsAdapter.unselectItem with the item's id. The second is empty. A reader who wants the outline of the screen has to get through all of that first, and a comment has to explain which lambda is which.

The other awkward part is in the observers. The one on recipientsEmptyLiveData and the one on selectedRecipientsLiveData each make two calls of the form requireView().findViewById, with a type argument and an id, followed by visible. Two of them ask for a RecyclerView and two for a plain View, yet none uses anything specific to a recycler. The type argument is noise that makes four identical operations look different.

I want two private functions. setUpSelectedStrip takes the view and holds the adapter and recycler wiring, with the explanation of the callbacks moved to its doc comment. setViewVisible takes an id and a flag and does the lookup and the visibility call. The wiring of the strip is the block worth naming; the roomsAdapter assignment that follows is one line with one callback, so it can stay in initView without getting in the way.

The tempting alternative is to look each view up once at the top of initView, keep it in a local and let the observers capture it. I prefer not to. The observers are registered with the fragment itself as owner, so they can outlive a view if the fragment's view is ever destroyed and created again. A captured local would then keep pointing at the old view, whereas requireView() resolves the current one whenever a value arrives. The helper therefore keeps the lookup per call, and its comment says why.

The same caution applies to the search widget. It is hidden through the view parameter, not through requireView(), and I leave it so. I do not know from here at which point the base class calls initView, and requireView() throws while the fragment has no view. Calling the new helper directly from the body of initView could rest on an ordering that nobody has promised. For the same reason setUpSelectedStrip receives the view as a parameter. Inside the observers requireView() is what is used already, so nothing changes there.

Order matters in one spot. The strip's first callback refers to roomsAdapter, which is assigned only after the strip is set up. That works now because the lambda reads the property when it is invoked, not when it is created, and it works the same way from within a separate function, since the property still belongs to the fragment. I keep the call to setUpSelectedStrip exactly where the wiring stands, ahead of the roomsAdapter assignment, and mention the late read in the doc comment so that nobody is surprised by it.

Take some values. When recipientsEmptyLiveData delivers true, the present code calls visible(false) on rv_recipients and visible(true) on layout_recipient_list_empty; with the helper the same two ids get the same two flags in the same order. When the selection holds one room, show is true and both rv_recipients_selected and sep_recipients_selected become visible; when it is empty, show is false and both are hidden. The only difference is that the recyclers are looked up as View. The visible extension is already called on plain View results here, so it accepts them, and it is probably one function for all of them, though a quick look at its declaration should confirm there is no separate overload for recyclers.

The export screen opens this fragment through newInstance with its rooms, and that call is unaffected because both new functions are private. A test worth having would pin the behaviour rather than the structure: an empty room list swaps the recycler for the empty view, an empty selection hides strip and separator together, and removing an item from the strip reaches both the view model and the rooms adapter.

@@ -80,19 +80,7 @@
     override fun initView(view: View) {
         super.initView(view)
         view.findViewById<SearchWidget>(R.id.search_widget).visible(false)
-        // The first callback removes an item from the strip: the view model and the rooms list
-        // both drop it, keeping them in step. The second callback does nothing.
-        selectedRecipientsAdapter = SelectedRecipientsAdapter(
-            {
-                viewModel.onItemUnselected(it)
-                roomsAdapter.unselectItem(it.id)
-            },
-            {}
-        )
-        view.findViewById<RecyclerView>(R.id.rv_recipients_selected).apply {
-            layoutManager = horizontalLayoutManager()
-            adapter = selectedRecipientsAdapter
-        }
+        setUpSelectedStrip(view)
         // A tap on a room only informs the view model; the strip changes through
         // selectedRecipientsLiveData.
         roomsAdapter = SurveyRecipientsAdapter { viewModel.onItemSelected(it) }
@@ -103,16 +91,16 @@
         viewModel.recipientsLiveData.observe(this) { roomsAdapter.setNewData(it) }
         viewModel.recipientsEmptyLiveData.observe(this) {
             // An empty list replaces the recycler with the empty-state view.
-            requireView().findViewById<RecyclerView>(R.id.rv_recipients).visible(!it)
-            requireView().findViewById<View>(R.id.layout_recipient_list_empty).visible(it)
+            setViewVisible(R.id.rv_recipients, !it)
+            setViewVisible(R.id.layout_recipient_list_empty, it)
         }
         viewModel.selectedRecipientsLiveData.observe(this) {
             selectedRecipientsAdapter.setNewData(it)
             // Visibility follows the adapter's data after the update, so an empty selection hides
             // both the strip and its separator.
             val show = selectedRecipientsAdapter.data.isNotEmpty()
-            requireView().findViewById<RecyclerView>(R.id.rv_recipients_selected).visible(show)
-            requireView().findViewById<View>(R.id.sep_recipients_selected).visible(show)
+            setViewVisible(R.id.rv_recipients_selected, show)
+            setViewVisible(R.id.sep_recipients_selected, show)
         }
         observeLoadingVisible(viewModel, this)
         observerError(viewModel, this)
@@ -136,6 +124,32 @@
         errorDialog(error)
     }
 
+    /**
+     * The adapter's first callback removes an item from the strip: the view model and the rooms
+     * list both drop it, keeping them in step. It reads roomsAdapter only when it is invoked. The
+     * second callback does nothing.
+     */
+    private fun setUpSelectedStrip(view: View) {
+        selectedRecipientsAdapter = SelectedRecipientsAdapter(
+            {
+                viewModel.onItemUnselected(it)
+                roomsAdapter.unselectItem(it.id)
+            },
+            {}
+        )
+        view.findViewById<RecyclerView>(R.id.rv_recipients_selected).apply {
+            layoutManager = horizontalLayoutManager()
+            adapter = selectedRecipientsAdapter
+        }
+    }
+
+    /**
+     * Looks the view up on every call, so that observers always reach the fragment's current view.
+     */
+    private fun setViewVisible(viewId: Int, show: Boolean) {
+        requireView().findViewById<View>(viewId).visible(show)
+    }
+
     companion object {
         private const val ARG_SELECTED_ITEMS = "arg_selected_items"
 
